The map shows only one point for the selected device: the newest fix, drawn as a marker with an accuracy circle. The loader already returns the device's whole location history, newest first, but everything after the first row is thrown away. Users cannot see where the device has been or which way it is moving. The map should also draw the recent path as a line through the latest fixes. Coarse or repeated fixes should not distort that line. The host screen should be able to hide the path, and clearing the map should remove it too.

Today showDevice calls cursor.moveToFirst() and reads that one row through CursorEventData. From it the code builds the marker, the accuracy circle and the info window contents, then positions the camera. The query in onCreateLoader is not limited to one row. It asks for every trail row of the device with a positive GPS time, sorted by "gps_time DESC, _id DESC". So the cursor holds the full history in exactly the order a path needs, and the code never looks past the first row. The projection javadoc says this outright: showDevice reads only the first row of the result. Showing the path is therefore mostly a matter of using data the controller already loads.

I want a Google Maps polyline through the recent positions. The same model package already supplies Marker, Circle and their option builders, so Polyline and PolylineOptions fit next to them. I also need ArrayList and List from the standard library. Those four imports are new. I keep one Polyline field, trail, next to marker and circle. It is created once with map.addPolyline and afterwards updated with setPoints, so each reload does not stack another line on the map.

First I have to decide where the points come from. CursorEventData wraps the cursor, and I do not know whether it copies the row when it is built or reads lazily on each getter. bindDevice calls getAddress, getLocationDate, getThumbnail and getBundle much later in showDevice. If the wrapper is lazy and the cursor has moved by then, the info window would show an old row's data. So I walk the cursor before the newest row is wrapped, and then call cursor.moveToFirst() again right before new CursorEventData(cursor). For the same reason I read latitude, longitude and accuracy straight from the cursor with getColumnIndexOrThrow. I do not create an EventDetails per row. All three columns are already in the projection, so the query itself stays as it is.

The walk lives in a helper, collectTrail. It always takes the newest fix, so the line starts where the marker is. For older rows it skips two kinds. The first kind is a fix whose accuracy radius exceeds a fixed limit of 500 m. A network fix with a radius of kilometres would pull the line sideways and draw movement that never happened. The second kind is a fix at the same spot as the last point taken, judged by LocationUtils.isSameLocation, the same check showDevice already uses against the marker position. A device parked for hours otherwise adds dozens of identical vertices. The walk stops once 50 points are collected or 200 rows have been examined. The loader returns the whole history, and a long run of skipped rows should not make every reload walk it all.

The loop is a do/while on cursor.moveToNext(). The `continue` statements for skipped rows jump to the loop condition, so the caps are still checked and the cursor still advances. I count each examined row at the top of the body so that skipped rows count against the 200-row limit too.

Drawing goes in a second helper, drawTrail. With fewer than two points there is no path, so it passes an empty list. That leaves the polyline on the map but with nothing to draw, instead of a zero-length line under the marker. When the line is first created it uses the accuracy circle's blue, 0x33B5E5, at alpha 0xB0, so it reads as belonging to the same device. Its width is 3 dp, converted with TypedValue.applyDimension because TypedValue is already imported and a fixed pixel width would look different across screen densities. It is geodesic so long hops follow the earth's curve. Its starting visibility follows the new flag.

Next I decide when to redraw the line. showDevice has an early return for the case where the newest id, its position and its radius match what is already drawn. The newest row is not the only thing that can change, though. The account filter suggests rows can arrive from Drive sync, probably with older GPS times, and such rows change the middle of the path but not its head. So I refresh the trail before that check, right after the cursor walk. setPoints on one polyline is cheap, and the update throttle already holds reloads to at most one every 2000 ms.

The marker==null block that installs the info window adapter and click listener stays as it is. The trail is created independently on its first draw, so it does not depend on that block.

For hiding the path I add a public setTrailVisible(boolean). The fragment owns the controller and might give users a toggle. The method stores the flag so a line created later starts with the right visibility, and it applies the flag to an existing line. The newest fix keeps its marker and circle either way. Nothing in the program calls the method yet, and the default is visible.

clear() runs map.clear(), which removes every overlay, the polyline included. The field would then point at a removed line, and setPoints on it would draw nothing. So clear() also sets trail to null, alongside marker and circle. The "no locations" branch of showDevice already calls clear(), so a device with no fixes loses its line as well. When the user switches device, the next cursor belongs to the new device. drawTrail replaces the points wholesale, so nothing of the old path survives even without a clear.

I consider framing the whole trail in the camera when the user has not touched the map, and decide against it. zoomToRadius deliberately frames the newest fix by its accuracy. Stretching the bounds over a path that may span a city would push the current position into a corner. The path is context, and the camera should stay on the present. There is one visual side effect. When a new fix arrives, the marker and circle slide over 2000 ms, while the line's first vertex jumps to the new spot at once. For about two seconds the line leads the marker. I accept that rather than animating the polyline vertex by vertex.

Take an example cursor of three rows, newest first. Row one is at 10.0, 20.0 with accuracy 30. Row two is at 10.001, 20.001 with accuracy 800. Row three is at 10.002, 20.0 with accuracy 40. Today the map shows a marker at 10.0, 20.0 with a 30 m circle, and rows two and three are ignored. With the trail, the marker and circle are the same. The line runs from 10.0, 20.0 to 10.002, 20.0, because row two's 800 m radius is above the 500 m limit. A cursor with a single row gives one point, so the line stays empty and the map looks exactly as it does today.

Some comments would become false. The file header says only the newest location is loaded and drawn. The projection javadoc says showDevice reads only the first row. Both need rewording to cover the line and the rows after the first.

A test should pin down several behaviours. The newest row is taken even when its accuracy is above 500. Coarse and repeated older fixes are skipped. Output stops at 50 points, and the walk gives up after 200 examined rows. A single-row cursor gives an empty line. The info window still shows the newest row's data after the walk has moved the cursor. clear() followed by a new fix creates a fresh polyline, and setTrailVisible(false) before the first fix yields a hidden line.

@@ -1,8 +1,10 @@
 /*
- * Loads the newest trail location of one selected device through a CursorLoader and draws it on a
- * Google map as a marker with a translucent accuracy circle. onCreateLoader records the device and
- * builds the query, and onLoadFinished hands each cursor to showDevice. On the first row
- * showDevice creates the marker and circle; on later rows it animates them to the new spot. It
+ * Loads the trail locations of one selected device through a CursorLoader and draws the newest
+ * one on a Google map as a marker with a translucent accuracy circle, together with a line
+ * through the device's recent fixes. onCreateLoader records the device and builds the query, and
+ * onLoadFinished hands each cursor to showDevice, which first redraws the trail line from the
+ * recent rows. On the first row showDevice creates the marker and circle; on later rows it
+ * animates them to the new spot. It
  * then reports to the MapCallback and positions the camera. Shared flags record whether the info
  * window is open and whether the user has touched the map. Marker taps toggle that window, and
  * clear wipes the flags together with the map overlays.
@@ -34,6 +36,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.pelrezo.gotya.preferences.AppPreferences;
 import com.pelrezo.gotya.providers.Contract;
 import com.pelrezo.gotya.providers.CursorEventData;
@@ -45,7 +49,9 @@
 import com.pelrezo.gotyalite.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.ArrayAdapter;
@@ -66,8 +72,9 @@
 	}
 
 	/**
-	 * These are the columns asked of the trail provider; showDevice reads only the first row of
-	 * the result.
+	 * These are the columns asked of the trail provider; showDevice builds the marker, circle and
+	 * info window from the first row of the result, and the trail line from the latitude,
+	 * longitude and accuracy of that row and the rows after it.
 	 */
 	private final String[] projection = { 
 			"_id", 
@@ -81,6 +88,26 @@
 			"thumbnail"
 			};
 
+	/**
+	 * At most this many fixes, counting the newest one, make up the trail line.
+	 */
+	private static final int MAX_TRAIL_POINTS = 50;
+	/**
+	 * At most this many rows are examined when collecting the trail, so a long run of skipped
+	 * rows does not make every reload walk the whole history.
+	 */
+	private static final int MAX_TRAIL_ROWS = 200;
+	/**
+	 * Older fixes whose accuracy radius exceeds this many meters are left out of the trail, since
+	 * coarse fixes would make the line zigzag.
+	 */
+	private static final int MAX_TRAIL_ACCURACY = 500;
+	/**
+	 * The accuracy circle's blue at alpha 0xB0.
+	 */
+	private static final int TRAIL_COLOR = 0xB033B5E5;
+	private static final float TRAIL_WIDTH_DP = 3.0F;
+
 
 	private Context context;
 	private MapView mapView;
@@ -90,6 +117,15 @@
 	private LatLngInterpolator interpolator = new LatLngInterpolator.LinearInterpolator();
 	private Marker marker;
 	private Circle circle;
+	/**
+	 * Line through the recent fixes of the selected device, newest first; null until the first
+	 * fix is drawn and after clear.
+	 */
+	private Polyline trail;
+	/**
+	 * Whether the trail line is drawn; the newest fix keeps its marker and circle either way.
+	 */
+	private boolean trailVisible = true;
 	/**
 	 * Holds the row id currently drawn, or -1 when nothing is shown; it is checked together with
 	 * position and radius to skip redundant redraws.
@@ -165,6 +201,7 @@
 			map.clear();
 			marker = null;
 			circle = null;
+			trail = null;
 			infoWindowShown = false;
 			lastId = -1;
 			userTouched = false;
@@ -191,6 +228,13 @@
 				map.setOnMarkerClickListener(this);
 				map.getUiSettings().setZoomControlsEnabled(false);
 			}
+			
+			// The trail is refreshed before the "already showing" check, since older rows may
+			// arrive without the newest one changing. The cursor is walked before the newest row
+			// is wrapped and then returned to that row.
+			List<LatLng> trailPoints = collectTrail(cursor);
+			drawTrail(map, trailPoints);
+			cursor.moveToFirst();
 			
 			EventDetails event = new CursorEventData(cursor);
 			final long id = event.getId();
@@ -266,6 +310,61 @@
 			if (callback != null) {
 				callback.onNoDevice();
 			}
+		}
+	}
+	
+	/**
+	 * Walks the cursor from its first row and returns the positions of at most MAX_TRAIL_POINTS
+	 * fixes, newest first, examining at most MAX_TRAIL_ROWS rows. The newest fix is always taken;
+	 * older ones are skipped when their accuracy radius is above MAX_TRAIL_ACCURACY or when they
+	 * lie at the same spot as the last point taken. Leaves the cursor on an unspecified row.
+	 */
+	private List<LatLng> collectTrail(Cursor cursor) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (!cursor.moveToFirst()) {
+			return points;
+		}
+		
+		int latColumn = cursor.getColumnIndexOrThrow("latitude");
+		int lonColumn = cursor.getColumnIndexOrThrow("longitude");
+		int accuracyColumn = cursor.getColumnIndexOrThrow("accuracy");
+		
+		LatLng last = null;
+		int scanned = 0;
+		do {
+			scanned++;
+			LatLng point = new LatLng(cursor.getDouble(latColumn), cursor.getDouble(lonColumn));
+			if (last != null) {
+				if (cursor.getInt(accuracyColumn) > MAX_TRAIL_ACCURACY) continue;
+				if (LocationUtils.isSameLocation(point, last)) continue;
+			}
+			points.add(point);
+			last = point;
+		} while (points.size() < MAX_TRAIL_POINTS && scanned < MAX_TRAIL_ROWS && cursor.moveToNext());
+		
+		return points;
+	}
+	
+	/**
+	 * Draws the trail line through the given points, reusing the line already on the map. Fewer
+	 * than two points leave the line empty, since there is no path to show yet.
+	 */
+	private void drawTrail(com.google.android.gms.maps.GoogleMap map, List<LatLng> points) {
+		if (points.size() < 2) {
+			points = new ArrayList<LatLng>();
+		}
+		
+		if (trail == null) {
+			float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRAIL_WIDTH_DP, context.getResources().getDisplayMetrics());
+			PolylineOptions options = new PolylineOptions()
+					.addAll(points)
+					.color(TRAIL_COLOR)
+					.width(width)
+					.geodesic(true)
+					.visible(trailVisible);
+			trail = map.addPolyline(options);
+		} else {
+			trail.setPoints(points);
 		}
 	}
 	
@@ -372,6 +471,17 @@
 		return false;
 	}
 	
+	/**
+	 * Shows or hides the line through the device's recent fixes. The newest fix keeps its marker
+	 * and accuracy circle either way.
+	 */
+	public void setTrailVisible(boolean visible) {
+		trailVisible = visible;
+		if (trail != null) {
+			trail.setVisible(visible);
+		}
+	}
+	
 	public void setListener(ItemOpenListener listener) {
 		this.listener = listener;
 	}
